A screen that owns a deep link registry has no workable way to contribute a handler of its own. The only opening is the public handler list: putting a handler there before the first link means the built-in chain is never built, and putting it there afterwards places it behind the generic jump. We want screens to be able to add handlers that run together with the built-in ones, after the built-in checks but ahead of the short link step and the generic jump, in the order given. Screens that add nothing must see no difference.

The registry keeps its handlers in a public list, flows, and processDeepLinkFlowEarly fills that list only when flows.isEmpty() is true. The whole list then goes to HandlerChain starting at index 0. That is fine while the built-in handlers are the only ones, but the emptiness check has two meanings at once: "nothing has been built yet" and "nobody has put anything here". A screen that wants to contribute one handler breaks the first meaning by touching the second.

Take a screen that calls flows.add with its own handler before the first intent arrives. The list has size 1, isEmpty() is false, the block starting with SchemaPreprocessHandler is skipped, and the chain consists of that single handler. Every built-in step is silently gone. If the same screen waits until one link has been processed, the handler lands at the end of the list, behind the generic jump, which the method's comment gives as the last step. By then the generic jump has probably taken the link already.

I want a separate, private list for what screens add, with one public method to append to it. Because flows is untouched by that method, the emptiness check keeps deciding only about the built-in chain. For each intent I copy flows, insert the added handlers at the right place in the copy, and hand the copy to HandlerChain. The same screen as above then gets the full built-in chain with its handler sitting directly before RedirectDeepLinkStep, whether it registers before the first intent or after the fifth.

The place matters. Schema rewriting comes first in the documented order, so a contributed handler should come after it, and the specific checks such as the NFC sticker and the activation record should keep their precedence over anything a screen adds. The short link step and the generic jump are the broad ones at the end, so a contribution has to come before both to be of any use. I find the place by looking for the first RedirectDeepLinkStep or DeepLinkJumpStep and not by a fixed number, since a number would go wrong as soon as someone adds a built-in handler.

The obvious alternative is to build the defaults as soon as a handler is added and insert straight into flows. It needs less state, but contributed handlers would then vanish if anyone cleared flows and let it be rebuilt, and inserting into a list that a running HandlerChain may still be indexing could shift the positions under it. With a copy per run, a handler that registers another one in the middle of a link affects the next intent only. The cost is one short list copy per deep link, which is negligible.

A caller that fills flows itself still replaces the built-in chain, as it does now, and contributions work there too. With flows holding a handler A and a DeepLinkJumpStep, adding X gives A, X, DeepLinkJumpStep. With only A in the list there is no broad step to stay ahead of, so X goes to the end. With nothing added, the copy has the same handlers in the same order as flows, so HandlerChain receives an equal list.

The early returns stay ahead of all this, so added handlers do not run when flowOptEnabled is false or when the intent has no data. That suits ProxyActivity, which checks the same flag to decide on its own steps, and which creates the registry with a constructor that takes no arguments; that constructor remains. I state the condition in the comments, because someone registering a handler would otherwise wonder why it is never called.

Tests should pin down that a handler added before the first intent leaves the built-in chain in place, that two added handlers run in the order given, that both come ahead of the short link step, and that flows itself never contains them. A case with a caller-filled flows lacking both broad steps should cover the fall-through to the end. It still has to be checked that HandlerChain only reads the list it is given; a handler that relied on changing flows during a run would no longer influence that run.

@@ -33,13 +33,28 @@
     public static boolean flowOptEnabled = DeepLinkConfig.enableDeeplinkFlowOpt;
     @NotNull
     public ArrayList<FlowHandler> flows = new ArrayList<>();
+    /**
+     * Handlers the owning screen has added, in the order they were given.
+     */
+    @NotNull
+    private final ArrayList<FlowHandler> addedFlows = new ArrayList<>();
+
+    /**
+     * Adds a handler of the owning screen's own. It runs after the built-in checks and before the
+     * short link step and the generic jump. Added handlers run in the order they were given, from
+     * the next intent on, and only while the flow option is on.
+     */
+    public final void addFlow(@NotNull FlowHandler flow) {
+        addedFlows.add(flow);
+    }
 
     /**
      * With the flow option on, runs the intent's deep link through the handler chain and tells
      * whether a handler took it. The chain is built on first use, in the order of the proxy
      * screen's own steps: schema rewrite, checkout link, CWS, micro site, VNeID, ULS, NFC tag,
      * activation record, NFC sticker, connect-with-Shopee result, short link, then the generic
-     * jump. With the option off, or an intent without data, nothing runs and the caller's own
+     * jump. Handlers given to addFlow come just before the short link step. With the option off,
+     * or an intent without data, nothing runs, added handlers included, and the caller's own
      * steps handle the intent.
      */
     public final boolean processDeepLinkFlowEarly(@NotNull Activity activity, @Nullable Intent intent,
@@ -51,6 +66,8 @@
         if (uri == null) {
             return false;
         }
+        // Only flows counts here: a handler given to addFlow must not keep the built-in chain
+        // from being built.
         if (flows.isEmpty()) {
             flows.add(new SchemaPreprocessHandler());
             flows.add(new CheckoutPaymentPreprocessor());
@@ -67,6 +84,23 @@
         }
         DeepLinkRequest request = new DeepLinkRequest(activity, intent, uri, uri,
                 ShortLinkResolver.isShopeePayUrl(uri), tracer, true);
-        return new HandlerChain(flows, 0).proceed(request).getHandled();
+        // Each run walks its own copy, so a handler may call addFlow while the chain is running.
+        ArrayList<FlowHandler> chainFlows = new ArrayList<>(flows);
+        chainFlows.addAll(addedFlowsIndex(chainFlows), addedFlows);
+        return new HandlerChain(chainFlows, 0).proceed(request).getHandled();
+    }
+
+    /**
+     * Where added handlers go in the given list: before the short link step or the generic jump,
+     * whichever comes first, or at the end when the list has neither.
+     */
+    private static int addedFlowsIndex(@NotNull ArrayList<FlowHandler> handlers) {
+        for (int i = 0; i < handlers.size(); i++) {
+            FlowHandler handler = handlers.get(i);
+            if (handler instanceof RedirectDeepLinkStep || handler instanceof DeepLinkJumpStep) {
+                return i;
+            }
+        }
+        return handlers.size();
     }
 }
